Font selection for each UI language is hard to follow and easy to get wrong. The choice of font files is spread across nested language-id conditionals, and the load-then-set-kerning sequence is copied four times. Adding a language or swapping a font file means editing several scattered spots. A new slot could easily miss its kerning. I want one obvious place that says which font files each language id uses, and one way to load a font with its vertical kerning. Every existing language id must end up with exactly the same fonts, kerning and height multiplier as today.

Today p_loadFonts branches on bb_director.g_uiLanguageId. The outer condition tests ids 8, 9 and 7, and then an inner if/else chain tests 7, 8 and 9 again to pick the Noto file. So the set of shared-font ids is written twice, in two different orders. If someone adds an id to the inner chain but forgets the outer test, or the other way round, that language silently gets the wrong font. In the worst case t_font stays at its initial value and is handed straight to c_BitmapFont.m_Load. The Roboto branch has the same problem on a smaller scale: the bold path is defaulted and then overridden for id 2, inline in the middle of the loading code.

The other half of the awkwardness is the kerning boilerplate. Each font gets a fresh c_DrawingPoint from m_DrawingPoint_new2, a y value, and a p_Kerning2 call, and this happens four times. Three of them use -6 and the bold font uses -14. Nothing ties the kerning to the load. A new slot or a changed path could easily lose its kerning, and the only visible difference would be text that sits a few pixels too low.

The fix is to separate deciding from loading. I will add a small method that maps a language id to its shared Noto font path and returns null for every id that uses the Roboto set. A second method gives the bold Roboto path per id: the Cyrillic file for 2 and the Euro file otherwise. Each id-to-file decision then lives in exactly one place. A third method, p_loadKernedFont, loads a file through c_BitmapFont.m_Load, builds the kerning point with the requested y, applies it and returns the font. p_loadFonts becomes two short paths that call these helpers.

I considered keeping the outer id test and only hoisting the path lookup. That still leaves the id list duplicated, so the lookup result itself decides the branch: a non-null shared path means the shared-font branch. I use null as the "no shared font" answer rather than an empty string, so nothing depends on what an empty path might mean to the font loader. I also considered a static table of paths indexed by id. The ids in use are sparse, negative ids exist before a language is chosen, and the file's style is plain if chains, so small methods with early returns fit better.

Load order and sharing have to stay exactly as they are. In the shared branch, one font is loaded, kerned once with -6, and assigned to g_smallFont, then copied into bb_.g_thinFont and g_boldFont. It must not be loaded three times or kerned repeatedly. In the Roboto branch, the thin font is loaded first, then the small one, then the bold one. The bold path was only a string computed earlier, so calling the bold-path helper inline at the bold load keeps that order. The height multiplier stays at 1.2 and 1.0 in the same branches. p_loadFonts keeps its name and signature, because the language scene calls it through the activity after a language is picked. Nothing changes for that caller or for the construction of c_GameActivity. The header comment gets one sentence saying where the per-language choice now lives. The existing comments about sharing and the larger bold kerning remain true and stay.

Take id 8 as an example. Today the outer test passes, the inner chain selects fonts/noto/noto_medium_white_46_ja.txt, and that font gets y kerning -6 and fills all three slots with multiplier 1.2. Afterwards the shared-path helper returns the same file for 8. The branch is taken, p_loadKernedFont applies -6, and the same object fills all three slots with multiplier 1.2.

Now id 2. Today the outer test fails and the multiplier is 1.0. Thin and small load from the light and regular combined Roboto files with -6, and bold loads fonts/roboto/roboto_black_70_white_cyr.txt with -14. Afterwards the shared helper returns null, and the bold helper returns the Cyrillic path for 2, so the result is the same. An id such as 3, or any id the code does not mention, gets the Euro bold file exactly as before.

A negative id never reaches p_loadFonts from p_OnCreate, because that path opens the language scene instead. If it were called with one, it would fall into the Roboto branch just as it does today. A test should pin down three things. For 7, 8 and 9, all three global slots hold one identical font loaded from the matching Noto file, with multiplier 1.2. For 2, the bold slot comes from the Cyrillic file. For any other id, the Euro bold file is used with multiplier 1.0 and kerning -6, -6 and -14 for thin, small and bold.

@@ -1,7 +1,8 @@
 /*
  * Starts the game: p_OnCreate loads sounds, seeds the random generator and applies the saved night
  * mode. It then opens the language scene when no UI language is set, or loads fonts and opens the
- * title scene. p_loadFonts fills the global thin, small and bold font slots.
+ * title scene. p_loadFonts fills the global thin, small and bold font slots; the font files each
+ * language id uses are decided by p_sharedFontPath and p_boldFontPath.
  */
 package com.valnomex.tower.premium;
 
@@ -20,52 +21,52 @@
 		bb_director.g_soundManager.p_loadSound(3,"sounds/coins"+".ogg",3,1.0f);
 		bb_director.g_soundManager.p_loadSound(4,"sounds/ding"+".ogg",4,1.0f);
 	}
+	// Returns the Noto font shared by all three slots for ids 7, 8 and 9, or null for ids that
+	// use the Roboto set.
+	public final String p_sharedFontPath(int t_languageId){
+		if(t_languageId==7){
+			return "fonts/noto/noto_medium_white_46_zh.txt";
+		}
+		if(t_languageId==8){
+			return "fonts/noto/noto_medium_white_46_ja.txt";
+		}
+		if(t_languageId==9){
+			return "fonts/noto/noto_medium_white_42_ko.txt";
+		}
+		return null;
+	}
+	// Id 2 swaps only the bold font for another Roboto file; every other id uses the same one.
+	public final String p_boldFontPath(int t_languageId){
+		if(t_languageId==2){
+			return "fonts/roboto/roboto_black_70_white_cyr.txt";
+		}
+		return "fonts/roboto/roboto_black_63_white_euro.txt";
+	}
 	public final void p_loadFonts(){
-		// Ids 7, 8 and 9 load one Noto font file, chosen by id, and share it across all three font
+		// Ids with a shared Noto font load that one file and share it across all three font
 		// slots with a 1.2 height multiplier.
-		if(bb_director.g_uiLanguageId==8 || bb_director.g_uiLanguageId==9 || bb_director.g_uiLanguageId==7){
+		String t_sharedFont=p_sharedFontPath(bb_director.g_uiLanguageId);
+		if(t_sharedFont!=null){
 			bb_manager_text.g_FONT_HEIGHT_MULTIPLIER=1.2f;
-			String t_font="";
-			if(bb_director.g_uiLanguageId==7){
-				t_font="fonts/noto/noto_medium_white_46_zh.txt";
-			}else{
-				if(bb_director.g_uiLanguageId==8){
-					t_font="fonts/noto/noto_medium_white_46_ja.txt";
-				}else{
-					if(bb_director.g_uiLanguageId==9){
-						t_font="fonts/noto/noto_medium_white_42_ko.txt";
-					}
-				}
-			}
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load(t_font,false);
-			c_DrawingPoint t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_kerning.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_kerning);
+			bb_uigraphics.g_smallFont=p_loadKernedFont(t_sharedFont,-6.0f);
 			bb_.g_thinFont=bb_uigraphics.g_smallFont;
 			bb_uigraphics.g_boldFont=bb_uigraphics.g_smallFont;
 		}else{
 			bb_manager_text.g_FONT_HEIGHT_MULTIPLIER=1.0f;
-			String t_boldFont="fonts/roboto/roboto_black_63_white_euro.txt";
-			// Id 2 swaps only the bold font for another Roboto file; the thin and small fonts are
-			// the same for every other id.
-			if(bb_director.g_uiLanguageId==2){
-				t_boldFont="fonts/roboto/roboto_black_70_white_cyr.txt";
-			}
-			bb_.g_thinFont=c_BitmapFont.m_Load("fonts/roboto/roboto_light_35_white_combined.txt",false);
-			c_DrawingPoint t_thinKerning=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_thinKerning.m_y=-6.0f;
-			bb_.g_thinFont.p_Kerning2(t_thinKerning);
-			bb_uigraphics.g_smallFont=c_BitmapFont.m_Load("fonts/roboto/roboto_regular_35_white_combined.txt",false);
-			c_DrawingPoint t_smallKerning=new c_DrawingPoint().m_DrawingPoint_new2();
-			t_smallKerning.m_y=-6.0f;
-			bb_uigraphics.g_smallFont.p_Kerning2(t_smallKerning);
-			bb_uigraphics.g_boldFont=c_BitmapFont.m_Load(t_boldFont,false);
-			c_DrawingPoint t_boldKerning=new c_DrawingPoint().m_DrawingPoint_new2();
+			bb_.g_thinFont=p_loadKernedFont("fonts/roboto/roboto_light_35_white_combined.txt",-6.0f);
+			bb_uigraphics.g_smallFont=p_loadKernedFont("fonts/roboto/roboto_regular_35_white_combined.txt",-6.0f);
 			// The bold font gets a larger negative y kerning, -14, than the -6 used for the
 			// others.
-			t_boldKerning.m_y=-14.0f;
-			bb_uigraphics.g_boldFont.p_Kerning2(t_boldKerning);
+			bb_uigraphics.g_boldFont=p_loadKernedFont(p_boldFontPath(bb_director.g_uiLanguageId),-14.0f);
 		}
+	}
+	// Loads a bitmap font and applies the given vertical kerning to it.
+	public final c_BitmapFont p_loadKernedFont(String t_path,float t_kerningY){
+		c_BitmapFont t_font=c_BitmapFont.m_Load(t_path,false);
+		c_DrawingPoint t_kerning=new c_DrawingPoint().m_DrawingPoint_new2();
+		t_kerning.m_y=t_kerningY;
+		t_font.p_Kerning2(t_kerning);
+		return t_font;
 	}
 	public final int p_OnCreate(){
 		super.p_OnCreate();
